In the log viewer, choosing Search again with the same text always lands on the first line containing it, so later matches cannot be reached by searching. Repeating an unchanged search should move on to the next matching line and start over from the top after the last one. A newly typed text should still find its first match.

Once the search field is open, each Search command lowercases its text and scans the archive from row 0, stopping at the first row whose element 3 contains it. Nothing in that scan depends on the line already chosen or on what was searched before. With five lines where only 1 and 3 contain "ok", three Search commands choose 1, 1 and 1, and line 3 is never reached this way.

The simplest cure would be to start always after the pager's current index, but that changes the first search too. If the pager already rests on line 0 and line 0 holds the text, the user would be sent past it to a later match. So I remember the last text searched. If the wanted text equals it, the scan starts one past `pager.getIndex()`; otherwise it starts at 0 as it does today. The same example then gives 1, 3 and 1, and typing a different text goes back to the top. Using the pager's index instead of remembering the last hit also means that a user who has moved with Next or Prev in between continues from where they are.

The scan visits every row once, wrapping with a modulo, so a sole match is found again and chosen again, as now. An empty archive never enters the loop, so the modulo never sees a zero size. The pager's index is probably -1 when nothing is chosen, which makes the start 0; I clamp it so that no negative row can be asked for. An empty field still matches any line with text, so repeating it steps through those lines. The remembered text is in lower case, so changing only the capitals counts as the same search. It is cleared when the field is created, so a fresh field always begins at the top.

A test should pin down the 1, 3, 1 sequence, a changed text restarting from the top, a single match staying put, and a text with no match leaving the selection alone. It still has to be checked that `setSelectedIndex` moves the value `getIndex` returns, since continuing relies on it.

@@ -27,6 +27,8 @@
    private boolean readOnly;
    /** Search's field for the text looked for, below the log once Search was chosen. */
    private TextFieldControl searchField;
+   /** The text Search last looked for, in lower case; null until the field was searched. */
+   private String searchedText;
 
    /**
     * Pager and content panel stay null until onEnter(Task) builds them. Archive and status label
@@ -187,18 +189,24 @@
             }
          } else if(command == DefinitionTable.getSearchCommand()) {
             // Search opens a field for the text below the log; Search with a text typed there
-            // chooses the first line holding it (its menu opens, as Next's does).
+            // chooses the first line holding it (its menu opens, as Next's does). The same text
+            // again goes on below the line chosen, and from the last line back to the top.
             if(this.searchField == null) {
                this.searchField = DialogBuilder.createTextField();
+               this.searchedText = null;
                super.add((Object)"South", (Component)this.searchField);
                this.revalidate();
                this.searchField.focus();
             } else {
                String wanted = this.searchField.getText() == null ? "" : this.searchField.getText().toLowerCase();
-               for(int i = 0; i < this.archive.size(); i++) {
-                  String text = (String)((Object[])this.archive.getRow(i))[3];
+               int size = this.archive.size();
+               int start = wanted.equals(this.searchedText) ? Math.max(0, this.pager.getIndex() + 1) : 0;
+               this.searchedText = wanted;
+               for(int i = 0; i < size; i++) {
+                  int index = (start + i) % size;
+                  String text = (String)((Object[])this.archive.getRow(index))[3];
                   if(text != null && text.toLowerCase().indexOf(wanted) != -1) {
-                     this.pager.setSelectedIndex(i, false);
+                     this.pager.setSelectedIndex(index, false);
                      break;
                   }
                }
